During registration the SMS code is tied to whichever number was in the phone field when "发送验证码" was tapped, but nothing keeps the two together afterwards. A user can request a code, then correct or change the phone number, and the form still submits the new number with a code that was sent to the old one. Submit also accepts a typed code when no code was ever requested on this screen. Registration should only go through when the code was sent to the number being registered, and the user should be told clearly to request a new code when the number has changed.

Right now the send-code path reads the phone text straight out of phoneEdit, passes it to ApiCall.smsWithType with the type "register", and on success only starts the 60-second countdown. Nothing remembers which number the code went to. Later, submit validates the phone field and checks that the code field is non-empty, then puts the current phoneEdit text into the map as "mobile" together with "smsCode". Those two values are read independently at submit time, so the screen has no way to tell whether they belong together.

That leaves two gaps. The first is a changed number: request a code for one number, notice a typo, fix the number, type the code that arrived, and submit. The form sends the corrected mobile with a code issued for the mistyped one. At best the server rejects it with whatever message it returns, which submitRegistration's onFailed shows as-is, and the user has no hint that the real cause is the number change. The second gap is a code typed without ever pressing send on this screen; submit only checks that codeEdit is non-empty, so it goes straight to the server as well.

The fix is to remember the number a code was actually sent to. I keep it in a new private field that stays null until a send succeeds. In sendSmsCode I read the phone text once into a local before the request, pass that local to smsWithType, and copy it into the field inside onSuccess. Using the captured local, rather than rereading phoneEdit in the callback, matters because the user can edit the field while the request is in flight; the number recorded must be the one the server actually texted. A failed send leaves the field untouched, matching the existing behaviour where a failure does not start the cooldown.

In submit I add two registration-only checks to the else-if chain, right after the phone format check and before the empty-code check. If no code has been sent yet, the message is "请先获取验证码!". If the current phone text differs from the recorded number, the message is "手机号码已更改，请重新获取验证码!". Placing them after the format check means a malformed number still gets the format message first, and placing them before the empty-code check means a user who changed the number is told to request a new code rather than simply to fill in the code. The chain keeps its first-failure-only behaviour, and the comment above it, which lists the order of checks, has to be updated to include these two. Both new conditions are guarded by !isEdit, so edit mode, where the phone field is disabled and the code field is hidden, is unaffected. The second condition only runs when the first is false, so the recorded number is non-null there and equals can be called on it safely.

To make the mismatch visible before submit, I also attach a text watcher to phoneEdit in the registration branch of initView. When a code has been sent and the phone text no longer equals the recorded number, it clears codeEdit if it holds anything. That way a stale code does not sit in the form looking valid. I attach it only in the non-edit branch because in edit mode loadUserDetail fills phoneEdit with setText, and a watcher there would do nothing useful. I clear the code rather than forgetting the recorded number, so if the user types the original number back, the code from that send is still accepted once retyped.

I considered resetting the countdown when the number changes, so a new code could be requested immediately. I am leaving the timer alone: the cooldown exists to throttle sending, and making it per-number on the client would let someone retrigger it just by editing a digit. The user may have to wait out the remaining seconds before requesting for the corrected number, which is the same wait they would have anyway.

Another option would be to send the recorded number as "mobile" instead of the field text. That would silently register a number other than the one shown on screen, which is worse than telling the user. With the new checks the two are equal whenever the request goes out, so the map can keep reading phoneEdit.

The header comment says registration needs "an SMS code". That becomes slightly inaccurate, so I reword it to say the code must have been sent to the number being registered. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

Take an example. The user sends a code to 13800000000, so the recorded number is "13800000000", and then changes the last digit to 13800000001. Today the code field keeps its value, and submit posts mobile 13800000001 with that code. With the change, the code field empties as soon as the digit changes. If the user retypes the code and submits, the toast reads "手机号码已更改，请重新获取验证码!" and nothing is posted. If they change the number back to 13800000000 and retype the code, every check passes and the request goes out as before.

A second case is a fresh screen where the user types a valid phone and a code, picks a station, agrees to the terms, and taps register without ever tapping send. Today that posts the registration. Now it stops at "请先获取验证码!". The earlier checks and their messages, name, address, station, phone presence and format, keep their order, and the agreement check still runs last.

A test should cover these cases. A successful send records the number that was captured when the send started, even if the field changes before onSuccess. A failed send records nothing. Editing the phone after a send clears the code field, and editing before any send does not. Submit with no send yields the new "request code" message, submit with a changed number yields the mismatch message, and submit with a matching number reaches ApiCall.register with mobile equal to that number. In edit mode, submit must still go straight to updateUser with no code-related message.

@@ -3,15 +3,18 @@
  * editing the signed-in user's name and address. onCreate reads the flag before calling the
  * superclass. initView then shows or hides the registration-only widgets, and initData either
  * fetches the station list or fetches the current user's details. Registration needs a station
- * picked from the fetched list, an SMS code, and agreement to the terms. Requesting the code
- * starts a 60-second cooldown on the send label. submit checks the fields in a fixed order and
+ * picked from the fetched list, an SMS code sent to the phone number being registered, and
+ * agreement to the terms. Requesting the code starts a 60-second cooldown on the send label.
+ * Changing the phone number afterwards invalidates the code. submit checks the fields in a fixed order and
  * posts to either the register or the edit-user endpoint.
  */
 package com.dev.fireengine.module.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,6 +88,11 @@
      */
     private String stationId = null;
     private String stationName = null;
+    /**
+     * The phone number the last successful SMS request was sent to. Null until a code has been
+     * sent. Registration is rejected while it is null or differs from the phone field.
+     */
+    private String codePhone = null;
 
     //修改用户信息时加载的用户
     private UserBean userBean;
@@ -130,6 +138,24 @@
             sendCodeLayout.setVisibility(View.VISIBLE);
             agreeCheck.setVisibility(View.VISIBLE);
             stationText.setVisibility(View.VISIBLE);
+            // 验证码与发送时的手机号绑定，号码改动后已填的验证码作废
+            phoneEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (codePhone != null && !codePhone.equals(s.toString())
+                            && !TextUtils.isEmpty(codeEdit.getText())) {
+                        codeEdit.setText("");
+                    }
+                }
+            });
         }
     }
 
@@ -308,8 +334,10 @@
             ToastUtils.show("网络未连接，请检查您的网络设置");
             return;
         }
-        // The phone text is sent as typed, together with the type "register".
-        ApiCall.smsWithType(phoneEdit.getText().toString(), "register", new ApiCallback<ApiResponse>() {
+        // The phone text is sent as typed, together with the type "register". It is read once so
+        // that edits made while the request is in flight do not change the recorded number.
+        final String phone = phoneEdit.getText().toString();
+        ApiCall.smsWithType(phone, "register", new ApiCallback<ApiResponse>() {
             @Override
             public void onStart(int requestId) {
                 showDialog();
@@ -318,6 +346,8 @@
             @Override
             public void onSuccess(int requestId, ApiResponse jsonBean) {
                 hideDialog();
+                // Only a code the server accepted binds the number; a failed send records nothing.
+                codePhone = phone;
                 // The cooldown starts only after the server accepts the request, so a failed send
                 // leaves the label clickable.
                 countDownTimer.start();
@@ -367,7 +397,7 @@
     private void submit() {
         // Holds the first failed check only. The else-if chain stops at the first problem, in this
         // order: name, address, then the registration-only checks for station, phone presence,
-        // phone format, code and agreement.
+        // phone format, code requested, code sent to the current phone, code and agreement.
         String errorMsg = null;
 
         // 验证姓名
@@ -388,6 +418,12 @@
         } else if (!isEdit&&!PhoneNumberValidator.isPhoneNumber(phoneEdit.getText().toString())) {
             errorMsg = "手机号码格式不正确!";
         } 
+        // 验证验证码是否发送到当前号码（仅注册时）
+        else if (!isEdit && codePhone == null) {
+            errorMsg = "请先获取验证码!";
+        } else if (!isEdit && !codePhone.equals(phoneEdit.getText().toString())) {
+            errorMsg = "手机号码已更改，请重新获取验证码!";
+        } 
         // 验证验证码（仅注册时）
         else if (!isEdit && TextUtils.isEmpty(codeEdit.getText())) {
             errorMsg = "请输入验证码!";
